The player has four play modes (repeat the current track, play the list once, loop the list, shuffle), but callers cannot choose one. The mode is fixed at list-loop, so the other three branches can never run. Callers need a public way to set the mode and read it back. Invalid values should be refused without changing anything. Shuffle also has to work before it is exposed: today it can never pick the last track of the list, and on a one-track list it throws instead of repeating that track.

The player keeps its play mode in a private int, `playMode`, and documents four values: 0 repeats the current track, 1 plays the list and stops after the last track, 2 loops the list, and 3 shuffles. `onCompletion` switches on this field, and `playNext` checks it for shuffle. The only assignment, though, is `playMode = 2` in `reset()`, which runs from the constructor and from `stop()`. No public member writes the field or returns its value. In practice the player always loops the list, and the branches for cases 0, 1 and 3 are unreachable from outside the class.

The gap is a missing setter. The logic for each mode already exists; a caller simply has no way to select it. A music screen with repeat and shuffle buttons cannot use this class for them. The fix is a public `setPlayMode` and a matching `getPlayMode`, so the current mode can be shown or restored.

Bare numbers would make that setter hard to use correctly. The meanings of 0 to 3 live only in a Chinese comment on a private field. I will add four public constants, `MODE_REPEAT_ONE`, `MODE_LIST`, `MODE_LIST_LOOP` and `MODE_SHUFFLE`, with the values 0, 1, 2 and 3. The numeric values stay the same, so anything that already thinks in those numbers keeps working. I will then use the constants inside the class too: in the `onCompletion` switch, in the shuffle check in `playNext`, and in `reset()`. The existing comment on `playMode` gets a line pointing to the constants and the setter. An enum would be tidier in isolation, but `playState` and `playMode` are both plain ints here, and `getPlayState` returns an int. Named int constants match that style and need no conversion on either side.

The setter accepts only values from `MODE_REPEAT_ONE` through `MODE_SHUFFLE`. It returns false for anything else and leaves the field untouched. Returning a boolean follows `play`, `pause`, `playAt` and `playNext`, which all report refusal through false rather than by throwing. Without the check, a value like 5 would fall into the `default` branch of `onCompletion`. That branch reloads the current track without starting it, so playback would silently stop after one track, which is a poor result for a typo.

The setter does not depend on `playState`. It can be called before `setPlaylist` and while a track is playing. `onCompletion` reads the field when a track ends, and `playNext` reads it when it is called, so a change during playback applies at the next track change. The current track is not interrupted. That is the behaviour a repeat or shuffle toggle in a player UI should have.

One interaction needs a clear decision. `stop()` calls `reset()`, and `reset()` sets the mode back to list-loop; the comment in `stop()` already says so. I am keeping that. `stop()` is already documented as a full reset that also clears the playlist, and the constructor relies on `reset()` for its starting mode. Making the mode survive `stop()` would change what `stop()` means, and the setter does not require it. I will state in the setter's doc comment that `stop()` restores `MODE_LIST_LOOP`, so a caller knows to set the mode again after stopping.

Exposing the modes also exposes `randomIndex()`, which is broken. It returns `Math.abs(random.nextInt(size - 1))`. `Random.nextInt(bound)` returns a value from 0 to bound−1 and throws `IllegalArgumentException` when bound is not positive. With three tracks the bound is 2, so the result is 0 or 1 and index 2 is never chosen. With one track the bound is 0 and the call throws. The `Math.abs` does nothing, because `nextInt` with a bound never returns a negative number.

While the mode was stuck at list-loop, these bugs could not be reached. Once shuffle can be selected, the one-track case throws from `onCompletion` as soon as the track ends. It can also throw from `playNext`, which `loadTrack` calls after a failed load. I will change the method to `random.nextInt(size)`. That returns an index from 0 to size−1, exactly the valid positions, and I will drop the `Math.abs`. The size-zero guard returning −1 stays. Both callers already handle −1 by incrementing `currentIndex` and wrapping it, so an empty list still falls through to that path.

Two examples. With three tracks in shuffle mode, the current code picks only 0 or 1 when a track ends; the new code picks 0, 1 or 2 with equal chance. With one track in shuffle mode, the current code throws `IllegalArgumentException` inside `onCompletion`. The new code returns 0, and `wrapIndex(0)` is still 0 for a size of 1. `loadTrack(0)` then reloads the track and `play()` starts it again, so a one-track shuffle behaves like repeat-one. The new code can pick the track that just played; that was already possible for indices 0 to size−2 and is normal for a simple shuffle.

Existing callers are unaffected. The fragment and the ringtone test construct the player, set a playlist, and call `playAt`, `play`, `pause`, `stop` and `getPlayState`; none of them set a mode. The default is still 2, applied by the constructor through `reset()`. `randomIndex` is called only in the shuffle branches, which these callers never reach. So their results are the same as today, and every mode value in `onCompletion` and `playNext` keeps its current meaning.

The error-retry path in `loadTrack` needs no changes but now runs in other modes too. On failure it increments `errorCount` and calls `playNext` while the count is below twice the playlist size. `playNext` takes the shuffle branch when the mode is `MODE_SHUFFLE`, so retries hop to random tracks instead of the next one. The cap still holds because it counts attempts, not positions. With the `randomIndex` fix this path no longer throws on a one-track list.

Repeat-one, mode 0, calls `playAt(currentIndex)` from `onCompletion`. `playAt` refuses only in state −1, and a completing track was at least loaded, so repeat works as written. List mode, mode 1, ends in state 1 on the last track, as its comment already says. I leave both branches alone and only replace the numeric labels with the constants.

A test should pin several things down. `getPlayMode()` is `MODE_LIST_LOOP` on a new player and again after `stop()`. `setPlayMode` returns true for each of the four constants, and `getPlayMode()` then reports that value. `setPlayMode(-1)` and `setPlayMode(4)` return false and leave the previous mode in place. On the shuffle side, a test can set `MODE_SHUFFLE` on a one-track playlist and call `playNext()` without an exception. Over many calls on a three-track list, `randomIndex` should reach index 2 at least once. That check is easier to cover through `playNext` and the track that gets loaded than through the private method directly.

The result is a small public surface: four constants and two methods. The internal switch reads more clearly with the constants, and shuffle no longer has two defects that only became reachable once the mode could be set.

@@ -16,6 +16,26 @@
 		MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener{
 	
+	/**
+	 * 播放模式：重播当前曲目
+	 */
+	public static final int MODE_REPEAT_ONE = 0;
+	
+	/**
+	 * 播放模式：列表播放（最后一首后停止）
+	 */
+	public static final int MODE_LIST = 1;
+	
+	/**
+	 * 播放模式：列表循环（默认）
+	 */
+	public static final int MODE_LIST_LOOP = 2;
+	
+	/**
+	 * 播放模式：随机播放
+	 */
+	public static final int MODE_SHUFFLE = 3;
+	
 	private MediaPlayer mediaPlayer;
 	
 	/**
@@ -32,6 +52,7 @@
 	/**
 	 * 播放模式
 	 * 0: 重播当前; 1: 列表（最后一首后停止）; 2: 列表循环; 3: 随机播放
+	 * The values are the MODE_ constants above and are chosen through setPlayMode.
 	 */
 	private int playMode;
 	
@@ -220,6 +241,29 @@
 	}
 	
 	/**
+	 *  设置播放模式
+	 * Accepts MODE_REPEAT_ONE, MODE_LIST, MODE_LIST_LOOP or MODE_SHUFFLE and returns false for any
+	 * other value, leaving the mode unchanged. The new mode applies from the next track change; the
+	 * track that is playing keeps going. stop() puts the mode back to MODE_LIST_LOOP.
+	 * @param mode
+	 * @return
+	 */
+	public boolean setPlayMode(int mode) {
+		// 非法的播放模式，不作修改
+		if (mode < MODE_REPEAT_ONE || mode > MODE_SHUFFLE)
+			return false;
+		this.playMode = mode;
+		return true;
+	}
+	
+	/**
+	 *  获得播放模式
+	 */
+	public int getPlayMode() {
+		return this.playMode;
+	}
+	
+	/**
 	 * 播放列表的循环指针，指针溢出时会自动循环到列表其它位置，
 	 * 如果同时设置了随机播放，将按新的随机次序排列
 	 * @return
@@ -231,7 +275,7 @@
 
 		int possibleTrack = -1;
 		// 随机播放
-		if (this.playMode == 3) {
+		if (this.playMode == MODE_SHUFFLE) {
 			possibleTrack = randomIndex();
 			if (possibleTrack != -1) {
 				this.currentIndex = possibleTrack;
@@ -251,12 +295,14 @@
 	
 	/**
 	 *  从随机数生成器生成的随机数
+	 * Any position from 0 to size-1 can come out, so the last track can be chosen and a one-track
+	 * list simply repeats its track.
 	 */
 	private int randomIndex() {
 		int size = playlist.size();
 		if (size == 0)
 			return -1;
-		return Math.abs(random.nextInt(size - 1));
+		return random.nextInt(size);
 	}
 	
 	/**
@@ -267,7 +313,7 @@
 		playlist.clear();
 		currentIndex = -1;
 		playState = -1;
-		playMode = 2;
+		playMode = MODE_LIST_LOOP;
 		errorCount = -1;
 	}
 	
@@ -275,10 +321,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		switch (playMode) {
 		// 根据播放模式不同执行不同的动作
-		case 0:
+		case MODE_REPEAT_ONE:
 			playAt(currentIndex);
 			break;
-		case 3:
+		case MODE_SHUFFLE:
 			int i = randomIndex();
 			this.currentIndex = (i == -1 ? currentIndex + 1 : i);
 			this.currentIndex = wrapIndex(currentIndex);
@@ -288,7 +334,7 @@
 			break;
 		// On the last track the same track is reloaded but not started, which ends playback in
 		// state 1.
-		case 1:
+		case MODE_LIST:
 			// 如果正在播放最后（是不是最后，是是由currentIndex=playlist.size()-1来定的）一首则停止，否则便播放下一首
 			if (this.currentIndex != playlist.size() - 1) {
 				playNext();
@@ -296,7 +342,7 @@
 			}
 			loadTrack(this.currentIndex);
 			break;
-		case 2:
+		case MODE_LIST_LOOP:
 			playNext();
 			break;
 		default:
